If a movement key is held down while the 3D view loses keyboard focus, the camera keeps moving or turning on its own. This happens when the user clicks another control, or when the window is switched away from. The release of that key is delivered elsewhere, so the view still believes the key is down. Movement only stops once the user returns, presses the same key and releases it again. Losing focus should count as releasing every held key, so that movement always stops when the view no longer receives keyboard input.

Held keys are tracked in two EnumMaps, pressedTranslateKeyMap and pressedRotateKeyMap. handleKeyPressed puts a key in with putIfAbsent and its nanoTime. handleKeyReleased takes it out with remove. The getters pick the entry with the largest timestamp. The mover probably polls them every frame and applies whatever action comes back. A key therefore keeps acting for exactly as long as its entry stays in the map.

The only thing that ever removes an entry is a key-released event that reaches this node. Both handlers are installed with setOnKeyPressed and setOnKeyReleased on root3d, and JavaFX sends key events to the focus owner. So an entry is removed only if root3d still has focus when the key comes up.

That assumption breaks in ordinary use. One case is clicking a different control while holding a key. Another is switching to another window while holding a key. In both cases the released event goes to whatever has focus then, or to no node of this scene at all. The entry stays in the map.

Take a concrete case. The user presses Z at time t1, and pressedTranslateKeyMap holds {Z=t1}. They click a button elsewhere and then let go of Z. The map still holds {Z=t1}, and getTranslateAction keeps returning Optional.of(FORWARD) on every poll, with no key down.

Clicking back on the view does not fix it either. The click handler only calls requestFocus. The stale entry disappears only when the user presses and releases Z once more. If they press S instead, they get BACKWARD while S is held, and then drift forward again once S is released.

The fix that matches this class's job is to treat a loss of focus as releasing every key it tracks. Node has a focusedProperty. Its documented meaning is that the node is the scene's focus owner and the scene sits in a visible, active stage. That one property therefore covers both cases: focus moving to another node, and the whole window being deactivated.

I will add a change listener on that property in the constructor. When the new value is false, it empties both maps. The clearing goes through a small static helper that logs each dropped key at trace level, in the same form as the existing released messages, and then clears the map. The listener is written as a three-argument private method passed by method reference. This keeps it in line with handleKeyPressed and handleKeyReleased. It also means addListener resolves to the ChangeListener overload rather than the one-argument InvalidationListener. It needs an import of ObservableValue.

I considered two other approaches. The first is to keep a reference to root3d and have the getters return empty whenever it is not focused. That hides the stale entries instead of removing them, so they come back as soon as focus returns. In the example, FORWARD would reappear after clicking back even though Z was released long ago.

The second is to catch releases with an event filter on the scene. That does nothing when the window itself is deactivated, because then no key event arrives anywhere. It would also widen which events the class looks at and consumes. Clearing on focus loss is the one place where the class learns for certain that it will stop hearing about releases.

Some edge cases need care. A key that comes up while focus is elsewhere now has no entry, and when the view gets focus back there is no stale state. If a key is still physically held when focus returns, auto-repeat sends fresh pressed events. putIfAbsent then records the key with a new timestamp, so it acts again. Its order against other held keys follows that new press rather than the original one. That fits "latest press wins".

A released event that reaches the node for a key already cleared is harmless, because remove returns null and nothing is logged. Gaining focus needs no handling. Key events are most likely handled and polled on the FX application thread, so clearing inside the listener does not race with the getters. The getter documentation and the class and field comments will say that losing focus empties the state. Nothing else in the class has to change, and the constructor and getter signatures the mover relies on stay the same.

A test should pin down the following sequence. Fire a Z pressed event and check that getTranslateAction gives FORWARD. Take focus away from the node and check that both getters return empty. Then fire a Z released event and check that nothing changes. Give focus back and fire S pressed, and check that the result is BACKWARD and not an older FORWARD. A rotation key such as Q held across the focus loss should also read empty afterwards. That confirms both maps are cleared, not only the translation one.

@@ -3,7 +3,9 @@
  * rotation, the action of the most recently pressed key that is still down. A key press stores the
  * current nanoTime in one of two maps, chosen by UserAction.isTranslate, and a release removes it.
  * Callers poll the two getters, so a held key keeps acting until it is released. Clicking the node
- * gives it focus so that key events reach it.
+ * gives it focus so that key events reach it. Losing focus (another node focused, or the window
+ * deactivated) counts as releasing every held key, because the matching released events would then
+ * never reach the node and the keys would otherwise keep acting forever.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -39,7 +42,8 @@
 
     /**
      * The value is the time the key was first pressed. Separate maps let one translation and one
-     * rotation be active together.
+     * rotation be active together. Both maps are emptied when the node loses focus, since released
+     * events are only delivered to the focused node.
      */
     private final Map<KeyCode, Long> pressedTranslateKeyMap = new EnumMap<>(KeyCode.class);
     private final Map<KeyCode, Long> pressedRotateKeyMap = new EnumMap<>(KeyCode.class);
@@ -49,7 +53,23 @@
         root3d.setOnKeyPressed(this::handleKeyPressed);
         root3d.setOnKeyReleased(this::handleKeyReleased);
         root3d.setOnMouseClicked(e -> root3d.requestFocus());
+        // Without focus the node gets no released event, so a key held at that moment would stay
+        // in its map and keep acting until pressed and released again.
+        root3d.focusedProperty().addListener(this::handleFocusChanged);
 
+    }
+
+    private void handleFocusChanged(ObservableValue<? extends Boolean> observable, Boolean wasFocused,
+            Boolean isFocused) {
+        if (!isFocused) {
+            releaseAll(pressedTranslateKeyMap);
+            releaseAll(pressedRotateKeyMap);
+        }
+    }
+
+    private static void releaseAll(Map<KeyCode, Long> map) {
+        map.keySet().forEach(keyCode -> LOGGER.trace("{} is released (focus lost)", keyCode));
+        map.clear();
     }
 
     private void handleKeyPressed(KeyEvent keyEvent) {
@@ -80,7 +100,8 @@
 
     /**
      * Latest press wins and the result is empty when nothing is held: hold Z, then S, and the
-     * result is BACKWARD; release S and it is FORWARD again.
+     * result is BACKWARD; release S and it is FORWARD again. After the node loses focus the result
+     * is empty until a key is pressed again on the focused node.
      */
     Optional<UserAction> getTranslateAction() {
         return pressedTranslateKeyMap.entrySet().stream()
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Same rule as for translation, applied to the rotation keys only.
+     * Same rule as for translation, applied to the rotation keys only, including the reset on focus
+     * loss.
      */
     Optional<UserAction> getRotateAction() {
         return pressedRotateKeyMap.entrySet().stream()
